Tapping one of the three counts opens the car list, but the payment notice stays open behind it. When the user returns, the same notice is still showing. Callers should be able to have the notice close once a count opens the list. Today's behaviour stays the default.

Each of the three count widgets reaches `startActivity`, which builds an Intent for `ServicePayCarInfoActivity` with the type code and title and then calls `context.startActivity(intent)`. Nothing after that touches the dialog. It keeps showing underneath the new activity, and when the user comes back it is still in front of them. Confirm and cancel go through `ClickListenerInterface`, so the caller decides what happens there. The count path gives the caller no say at all.

I want to make this an opt-in switch on the dialog, not a change to what a count tap always does. The current owner builds the dialog and wires confirm and cancel through `setClicklistener`. It probably relies on the dialog surviving a count tap, for example to show the notice again on return. So the flag defaults to false and sits beside `setClicklistener` with a matching setter. The check belongs in `startActivity` itself, because all three count cases go through it. One check there covers type codes "3", "1" and "2" alike. Adding a third interface callback would break every existing implementer of `ClickListenerInterface`, so I am not doing that.

The dismiss happens after `context.startActivity(intent)`, so the intent is always sent before the dialog goes away. The flag is read when the click happens, not in `init`. That means the setter works whether it is called before or after `show()`. Confirm and cancel do not use `startActivity`, so they keep their current behaviour. Clicks that `ClickMethodProxy` swallows return before any branch runs, so they never dismiss anything. The comment on `startActivity` needs a sentence about the new step so it stays accurate.

Take a tap on the unlocated count as an example. With the flag left at false, the activity opens with type "3" and the text of `txt_unLocation` as the title, and the dialog is still showing afterwards. With `setDismissOnCountClick(true)`, the same intent is sent and then `dismiss()` closes the dialog. A test should pin down both cases. It should also check that confirm and cancel never dismiss the dialog through this path, whatever the flag is set to.

@@ -103,6 +103,16 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * When true, tapping one of the three counts closes the dialog once the car list has been
+     * opened. Off by default, which leaves the dialog showing behind the opened activity.
+     */
+    private boolean dismissOnCountClick = false;
+
+    public void setDismissOnCountClick(boolean dismissOnCountClick) {
+        this.dismissOnCountClick = dismissOnCountClick;
+    }
+
     private class clickListener implements View.OnClickListener {
         private ClickMethodProxy $$clickProxy;
 
@@ -143,12 +153,16 @@
 
     /**
      * Both extra keys are read from string resources, so the receiving activity must look them up
-     * through the same resources. The dialog's own Context starts the activity.
+     * through the same resources. The dialog's own Context starts the activity, and the dialog is
+     * dismissed afterwards only if dismissOnCountClick is set.
      */
     private void startActivity(String type, String title) {
         Intent intent = new Intent(context, ServicePayCarInfoActivity.class);
         intent.putExtra(ResourceUtil.getString(context, R.string.bundle_service_pay_type_key), type);
         intent.putExtra(ResourceUtil.getString(context, R.string.bundle_service_pay_title_key), title);
         context.startActivity(intent);
+        if (dismissOnCountClick) {
+            dismiss();
+        }
     }
 }
